The dirty-state handling in CleanDialogBinding is more scattered than it needs to be. A freshly built binding starts at -1 while invalidateAll writes 1. The same locked write appears in two methods, and the pending check takes a detour through an if before returning. I want one consistent "everything dirty" value and a single locked write, with the binding's behaviour unchanged.

The binding tracks whether it needs a rebind in the public field dirtyFlags. Today it uses two magic numbers for the same meaning. The field initializer sets -1L. invalidateAll sets 1, with a comment explaining that any nonzero value counts as pending. executeBindings resets the field to 0. Both writers open their own synchronized (this) block around a single assignment. hasPendingBindings takes the same lock, checks dirtyFlags != 0 inside an if, returns true from inside the block, and falls through to return false after it. None of this is wrong. But a reader has to work out that -1 and 1 mean the same thing here, and has to check three separate lock blocks to confirm they guard the same field consistently.

This layout has no variables, so there is exactly one meaningful flag. I want to name it once and use it for both the initial state and invalidateAll. I will add two private constants: one for the single "invalidate all" bit, 0x1L, and one for the clean state, 0L. I will also add a private helper that writes dirtyFlags under the lock. invalidateAll and executeBindings then each collapse to one call, and hasPendingBindings returns the comparison directly from inside its synchronized block. I considered keeping -1L as the "all dirty" value, because it is the conventional all-bits-set pattern. With only one flag, though, that just preserves the inconsistency with invalidateAll. Picking 1 for both makes the comment about differing values unnecessary, so I will drop it.

The one value that changes is the initializer, from -1L to 1L. Both are nonzero, so hasPendingBindings answers true either way. The field is written during construction before anything reads it. As far as I can tell, the array constructor ends with invalidateAll, which overwrites the initial value with 1 in both versions. So a constructed binding holds 1 before and after this change. The public name dirtyFlags and its type stay as they are, so anything reading the field keeps compiling. The constructor used by the mapper is untouched. The new constants and helper are private, so they add nothing to the class's surface. The javadoc on hasPendingBindings still holds: the read and both writes share the same lock, and now the writes go through one place.

For an example, take a binding right after construction. Both before and after, dirtyFlags is 1 and hasPendingBindings returns true. After executeBindings, it is 0 in both versions and hasPendingBindings returns false. A later invalidateAll sets 1 again and calls requestRebind, as it does now. Only the value a subclass might see before invalidateAll runs would differ, -1 against 1, and both still read as pending.

A test should pin down this sequence. A new binding reports pending work. executeBindings clears it. invalidateAll restores it and leaves dirtyFlags equal to 1. onFieldChange and setVariable sit between these methods and keep their current bodies.

@@ -41,8 +41,14 @@
   @NonNull
   public final XConstraintLayout rootLayout;
 
+  // The only dirty bit: this layout has no variables, so any rebind means rebinding everything.
+  private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+  // Value of dirtyFlags once executeBindings has run.
+  private static final long FLAG_NONE = 0L;
+
   // bit flag for dirty
-  public long dirtyFlags = -1L;
+  public long dirtyFlags = FLAG_INVALIDATE_ALL;
 
   public CleanDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots: the root at 0, then ids 1 to 6 from sViewsWithIds.
@@ -55,20 +61,13 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
+      return dirtyFlags != FLAG_NONE;
     }
-    return false;
   }
 
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      // Any nonzero value means pending work to hasPendingBindings; this method writes 1, and
-      // field initialization writes -1.
-      dirtyFlags = 1;
-    }
+    updateDirtyFlags(FLAG_INVALIDATE_ALL);
     requestRebind();
   }
 
@@ -84,8 +83,15 @@
 
   @Override
   public void executeBindings() {
+    updateDirtyFlags(FLAG_NONE);
+  }
+
+  /**
+   * Writes dirtyFlags under the same lock that hasPendingBindings reads it with.
+   */
+  private void updateDirtyFlags(long flags) {
     synchronized (this) {
-      dirtyFlags = 0;
+      dirtyFlags = flags;
     }
   }
 
